Every page of orders that arrives makes the whole list redraw. Loading page 3 rebinds cards from pages 1 and 2 that have not changed, and each pull-to-refresh throws away the adapter together with every card view already inflated, only to inflate the same layouts again. This work lands just as the user is scrolling or waiting on the refresh header. Loading more should touch only the newly arrived orders, and a refresh should reuse the cards that exist. A refresh must still show just the first page, from the top, and the empty and error views must behave as now.

The work that repeats in this fragment is the handling of a page reply. Each gesture that succeeds ends in either a first page or a further page, and neither takes the cheapest route RecyclerView offers. A further page goes through addDataToAdapter, which appends the items and calls initData, which in turn calls notifyDataSetChanged. A first page goes the same way, except that onRefresh has already swapped mListBeans for a new list, so initData sees a different object and builds a new GoodsCardAdapter.

The further-page case is the simpler waste. notifyDataSetChanged tells RecyclerView that anything may have changed, so it invalidates every card on screen and binds them all again. Yet addDataToAdapter only ever appends: rows before the old end of the list are the same objects in the same positions. The code knows exactly what changed and then discards that knowledge.

The refresh case costs more. setAdapter with a different adapter makes RecyclerView drop its recycled view pool, since it cannot assume the new adapter's view types mean the same thing. Each visible card is therefore inflated again, although the layouts come from the same adapter class. The cause is in onRefresh: replacing the list object is the very signal that initData uses to decide on a rebuild.

For paging, I remember the size before appending and report the new rows with notifyItemRangeInserted. That is a plain RecyclerView adapter method, so it asks nothing special of GoodsCardAdapter. The per-item loop also goes: it wraps each add to an ArrayList in its own try block, and a single addAll keeps the same order and the same repeated items.

With 10 items per page and a total of 25, page 2 arrives when mListBeans holds 10. Today the list grows to 20 and the whole adapter is invalidated. With the new lines, oldSize is 10 and the adapter hears of 10 rows inserted at position 10. Page 3 then brings 5 items: today all 25 rows are declared stale, whereas now the notification is 5 rows at position 20, and the cards already bound stay as they are.

For refresh, the list object has to survive. onRefresh stops touching mListBeans, and a first page that has items clears and refills the list when the reply arrives. The attached adapter still has that same list as its data, so initData falls to notifyDataSetChanged. A full notification is right here, because any order may have moved or gone, and it lets the invalidated cards pass through the pool and be bound again instead of inflated, up to the pool's limit.

When the list is emptied matters. Clearing it in onRefresh would change the data under an attached adapter while the request is still running, and a scroll in that window could ask for a row that no longer exists. Clearing, refilling and notifying within one callback leaves no such gap, provided the callback runs on the main thread, which it must already do because it touches views. The old orders also stay on screen until the reply, as they do today.

I considered swapAdapter, which keeps the pool while still changing adapters. It would let card views created by one adapter be bound by another, and any listener or field tied to the first would go stale. Worse, the empty and error views are themselves set on an adapter, and a pooled holder for one could probably surface in place of the other. Keeping one adapter for the orders avoids both hazards, and the two placeholder cases go on using setAdapter exactly as they do now.

Keeping the adapter has a trap. The current test in initData looks only at the adapter field and its data, and today every refresh that follows a non-empty list rebuilds, so a recreated view gets an adapter as a by-product. OrderFragment takes this fragment out of a list of fragments by index, so one instance may well outlive its view. Then goodsList would be a new RecyclerView with no adapter while mGoodsCardAdapter still matched the list, and a mere notification would leave the screen blank. The check therefore also requires that goodsList.getAdapter() is mGoodsCardAdapter, and otherwise builds a fresh one.

Scroll position is the other by-product to preserve. A new adapter starts the list at the top, whereas a kept adapter stays at its present offset. A pull starts from the top anyway, but autoRefresh can also be fired from code while the user is far down. The refill therefore ends with scrollToPosition(0), which is harmless when the adapter has just been built.

The outcomes that relied on onRefresh emptying the list now have to do it themselves. When page 1 is empty, or fails, mListBeans must not keep the previous orders, or a later page 2 would be appended to stale data. In both places I assign a new list instead of clearing, so the outgoing adapter keeps its own data until setAdapter replaces it. When a later page fails, the list is kept as it is today: a failed page 3 steps pageNum back to 2 and leaves 20 items, and a retry that succeeds finds the error adapter attached and builds one over the full list.

One small guard sits in the append path. If the list was empty before the append, an attached adapter may have been showing a placeholder row of its own, and an insert reported at position 0 would not match its count. With oldSize at 0 the code goes through initData instead. A page that brings no items reports zero inserted rows, which RecyclerView ignores.

Two differences can be noticed. Inserted rows are eligible for RecyclerView's default insert animation, though they usually land below the visible area. And if two first-page replies arrive back to back, today both are appended to the same list, so 10 orders appear as 20; with a refill the second replaces the first. That is what a refresh means, so I accept it.

A test should feed pages of 10, 10 and 5 with a total of 25 and check inserts of (10, 10) and (20, 5) with no full change reported. It should check that a second non-empty page 1 keeps the same adapter instance and holds 10 items, that an empty or failed page 1 leaves mListBeans empty, and that a goodsList without an adapter gets one. What still has to be checked is GoodsCardAdapter itself: the inserted positions assume it adds no header row, and a card drawn differently because it is last would no longer be redrawn when rows follow it.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders for one order type taken from the fragment
  * arguments. A refresh or load-more gesture calls initNet, which asks OrderPresenter3 for one
  * page. The presenter answers through fetchOrderListData or fetchOrderFail, which close the
- * gesture and feed the growing list mListBeans into a GoodsCardAdapter. pageNum is shared state:
+ * gesture and feed the growing list mListBeans into a GoodsCardAdapter. That adapter is kept across
+ * refreshes: page 1 refills its list in place, and later pages report only the rows they add. The
+ * empty and error views use an adapter of their own, so the next orders after one of them get a
+ * freshly built adapter. pageNum is shared state:
  * the listeners move it before each request, and the callbacks read it to choose first-page or
  * next-page handling. initView must run before lazyFetchData, because autoRefresh fires the
  * listener that initView sets.
@@ -59,8 +62,9 @@
      */
     private int orderType;
     /**
-     * Holds every item loaded since the last refresh; a refresh swaps in a new list object, which
-     * is how initData knows to build a fresh adapter.
+     * Holds every item loaded since the last successful refresh and backs the attached adapter, so
+     * it may only change together with a notification to that adapter. A page 1 that comes back
+     * empty or fails swaps in a new list object, because the adapter is replaced then as well.
      */
     private List<OrderBean.ListBean> mListBeans = new ArrayList<>();
     /**
@@ -100,11 +104,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
-                // A new list object rather than clear(), so the old adapter's data is untouched
-                // and initData sees a different list and rebuilds the adapter.
-                if (mListBeans.size() > 0) {
-                    mListBeans = new ArrayList<>();
-                }
+                // mListBeans is left alone here: it still backs the cards on screen, and the
+                // callbacks refill or replace it once the reply is in.
                 initNet(pageNum, pageSize, orderType);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -147,31 +148,54 @@
     }
 
     public void initData(List<OrderBean.ListBean> list) {
-        // Compares by object identity. After a refresh mListBeans is a new list, so a new adapter
-        // is built; on later pages the adapter's getData() is that same list, so it is only
-        // notified. Example: page 1 builds an adapter on list A, and page 2 appends to A and calls
-        // notifyDataSetChanged.
-        if (mGoodsCardAdapter == null || mGoodsCardAdapter.getData() != list) {
+        // Keeping the attached adapter lets RecyclerView rebind the card views it already has; a
+        // new adapter would make it drop them and inflate every card again.
+        if (isShowing(list)) {
+            mGoodsCardAdapter.notifyDataSetChanged();
+        } else {
             mGoodsCardAdapter = new GoodsCardAdapter(mContext, list, orderType);
             goodsList.setAdapter(mGoodsCardAdapter);
+        }
+    }
+
+    /**
+     * Tells whether goodsList currently shows this very list, compared by object identity. It is
+     * false on the first load, after the empty or error view, and when goodsList itself is new and
+     * has no adapter yet.
+     */
+    private boolean isShowing(List<OrderBean.ListBean> list) {
+        return mGoodsCardAdapter != null
+                && mGoodsCardAdapter.getData() == list
+                && goodsList.getAdapter() == mGoodsCardAdapter;
+    }
+
+    /**
+     * Appends one further page. Example: with 10 items loaded, a page of 10 is reported as 10 rows
+     * inserted at position 10, and the cards already bound are not touched.
+     */
+    public void addDataToAdapter(List<OrderBean.ListBean> list) {
+        int oldSize = mListBeans.size();
+        // Appends in the server's page order; items repeated across pages are kept as they are.
+        mListBeans.addAll(list);
+        // An adapter over an empty list may show a placeholder row, so an insert is only reported
+        // when there were items before.
+        if (oldSize > 0 && isShowing(mListBeans)) {
+            mGoodsCardAdapter.notifyItemRangeInserted(oldSize, list.size());
         } else {
-            mGoodsCardAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void addDataToAdapter(List<OrderBean.ListBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            OrderBean.ListBean listBean = list.get(i);
-            try {
-                // Appends in the server's page order; items repeated across pages are kept as they
-                // are.
-                mListBeans.add(listBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            initData(mListBeans);
+        }
+    }
+
+    /**
+     * Replaces everything loaded so far with a fresh first page, keeping the list object and, when
+     * it is attached, the adapter.
+     */
+    private void refillAdapter(List<OrderBean.ListBean> list) {
+        mListBeans.clear();
+        mListBeans.addAll(list);
         initData(mListBeans);
-
+        // A kept adapter also keeps the scroll offset, but a refresh starts at the top.
+        goodsList.scrollToPosition(0);
     }
 
     /**
@@ -229,10 +253,12 @@
         if (pageNum == 1) {
             if (orderBean.getList().size() > 0) {
                 goodsListFresh.finishRefresh(1000, true, false);
-                addDataToAdapter(orderBean.getList());
+                refillAdapter(orderBean.getList());
             } else {
                 goodsListFresh.finishRefresh(1000, true, true);
                 //加载为空
+                // A new list rather than clear(), so the outgoing adapter's data is untouched.
+                mListBeans = new ArrayList<>();
                 mGoodsCardAdapter = new GoodsCardAdapter(mContext, null, orderType);
                 goodsList.setAdapter(mGoodsCardAdapter);
                 mGoodsCardAdapter.setEmptyView(getEmptyDataView());
@@ -265,6 +291,10 @@
             // Steps back so the next load-more asks for the same page again; e.g. a failed page 3
             // leaves pageNum at 2, and the next pull-up requests 3.
             pageNum--;
+        } else {
+            // A failed refresh forgets the earlier orders, so a later page is not appended to
+            // them; the outgoing adapter keeps its own list.
+            mListBeans = new ArrayList<>();
         }
         //加载失败, 展示网络错误布局
         mGoodsCardAdapter = new GoodsCardAdapter(mContext, null, orderType);
